When publishing a video fails, the publish view only ever learns that it failed. A response the server answered but did not accept and a request that never got through both end in the same no-argument callback. The response and the network layer's code and message are thrown away, so the screen cannot tell the user why publishing failed or whether retrying makes sense. Views that want to should be able to get that detail. Existing views that only know about success and failure must keep working exactly as they do now.

Today `publish` builds the callback request, posts it, and reports to the `PublishView` in three places. A response whose `isSucc()` is true calls `sendSuccess()`. A response whose `isSucc()` is false calls `sendFail()`. A failed request, where `onFail(code, msg)` fires, also calls `sendFail()`. The header comment says this outright: sendFail covers both cases. The `MyBaseResponse` object in the second case and the `code` and `msg` strings in the third reach the presenter and go no further.

That is the gap. A view has no way to show the server's reason for refusing a post, and no way to say the network was the problem. It also cannot decide between offering a retry and asking the user to change something. Those are different situations, and one callback flattens them.

The obvious fix is to change `sendFail()` to take arguments, or to add methods to `PublishView`. Both break every implementer. The sending screen implements `PublishView` with a no-argument `sendFail()` and calls `publish` with itself as the view, so changing the interface would stop it compiling. Default interface methods would avoid that, but whether this Android module builds with default-method support is something I would still have to check. It is not a dependency I want to add for this.

I will add a second, optional interface nested beside the first: `PublishResultView`, which extends `PublishView` with `sendRejected(MyBaseResponse data)` and `sendError(String code, String msg)`. The presenter checks the view's type when something goes wrong. If the view implements the richer interface, it gets the specific callback. Otherwise it gets `sendFail()` as before. A plain `PublishView` sees no difference at all, and the sending screen keeps receiving `sendSuccess()` and `sendFail()` exactly as it does now.

For a rejected response I pass the whole `MyBaseResponse` rather than extracting a message. The only thing this presenter relies on from that type is `isSucc()`. Handing over the object lets the view read whatever fields it needs without the presenter guessing at accessors. For the request failure I pass `code` and `msg` unchanged, in the order `onFail` gives them, so the view sees what the network layer reported.

To keep the anonymous callback readable, the type check goes into two private static helpers, `notifyRejected` and `notifyError`. The `else` branch of `onSuccess` and the body of `onFail` each become a single call. The success path does not change: `sendSuccess()` is still called directly, and the richer interface inherits it, so there is only one success callback whichever interface a view implements.

Here is a concrete case. Suppose the server answers with a response whose `isSucc()` is false. Today every view gets `sendFail()`. Afterwards, a plain `PublishView` still gets `sendFail()`, and a `PublishResultView` gets `sendRejected` with that same response object. Now suppose the request fails and `onFail` is called with some code and message. Today `sendFail()` runs and both strings are lost. Afterwards, a plain view still gets `sendFail()`, and a `PublishResultView` gets `sendError` with exactly those two strings.

The main edge case is that a `PublishResultView` never receives `sendFail()` from this presenter. A view adopting the interface might expect both calls, so I will say this plainly in the interface's Javadoc. Exactly one of `sendSuccess`, `sendRejected` or `sendError` fires per request. There is no change to the request itself: the URL, which parameters are sent and the conditions on `videoDuration`, the location fields, `pubNum`, `adFlag` and `putInHoursId` all stay as they are. Nothing a server sees is different. The lack of any null check on the response body in `onSuccess` also stays as it is, because that is a separate question from reporting failures.

Some comments become inaccurate and need fixing. The header's "sendFail covers both an unsuccessful response and a failed request" is only true for plain views afterwards, so it needs rewording. The Javadoc on `publish` talks only about parameters, so I will add a sentence pointing to the two interfaces for how the outcome is reported. `MyBaseResponse` is already imported, so no new import is needed.

A test should pin down four routes: a plain view with a rejected response, a plain view with a request failure, and the same two cases with a `PublishResultView`. Plain views should get `sendFail()` once. Richer views should get `sendRejected` with the identical response instance and `sendError` with the identical code and message, and never `sendFail()`. A successful response should produce `sendSuccess()` for both kinds of view.

@@ -2,7 +2,8 @@
  * Posts a published video, with its optional location and ad fields, to the video upload callback
  * endpoint, then tells a PublishView whether it worked. PublishAdPresenter uses the same endpoint
  * and parameters. Here, though, the body is read as a raw MyBaseResponse and sendSuccess carries
- * no data. sendFail covers both an unsuccessful response and a failed request.
+ * no data. A plain PublishView hears sendFail for both an unsuccessful response and a failed
+ * request; a PublishResultView is told instead which of the two happened, with its details.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -23,8 +24,22 @@
     }
 
     /**
+     * A PublishView that wants to tell a rejected publish apart from a request that never got a
+     * usable answer. When the view passed to publish implements this, sendFail is not called:
+     * exactly one of sendSuccess, sendRejected or sendError is called per request.
+     */
+    public interface PublishResultView extends PublishView {
+        /** The server answered, but the response was not successful. */
+        public void sendRejected(MyBaseResponse data);
+
+        /** The request itself failed; code and msg are passed on as the network layer gave them. */
+        public void sendError(String code, String msg);
+    }
+
+    /**
      * Null or empty values for address, pubCity, pubLat, pubLng and adFlag are dropped rather than
-     * sent. videoPic and the six fields added after it go out whatever their value.
+     * sent. videoPic and the six fields added after it go out whatever their value. The outcome
+     * reaches view as described on PublishView and PublishResultView.
      */
     public void publish(Activity mActivity, String videoType, String goodsIdList, String videoUrlList, String videoContent, String videoPic, String videoPid,
                         String atUserIdList, String topicId, String videoDuration, String address, String pubCity, String pubLat, String pubLng,
@@ -76,14 +91,30 @@
                         if (data.isSucc()) {
                             view.sendSuccess();
                         } else {
-                            view.sendFail();
+                            notifyRejected(view, data);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        view.sendFail();
+                        notifyError(view, code, msg);
                     }
                 });
     }
+
+    private static void notifyRejected(PublishView view, MyBaseResponse data) {
+        if (view instanceof PublishResultView) {
+            ((PublishResultView) view).sendRejected(data);
+        } else {
+            view.sendFail();
+        }
+    }
+
+    private static void notifyError(PublishView view, String code, String msg) {
+        if (view instanceof PublishResultView) {
+            ((PublishResultView) view).sendError(code, msg);
+        } else {
+            view.sendFail();
+        }
+    }
 }
